Rework how a selected point is shown in the chart. Today the tooltip box can run past the view's edges, large text outgrows it, and a point with no column value leaves a blank row. The guide, dot and spacing are raw pixels, so they shrink on dense screens, and nothing marks the bar whose value is quoted.

The box should fit its rows and stay inside the view, narrowing the text if a row is too wide, and omit the missing row. Sizes should follow screen density, and the matching bar should use the click colour. Row wording and public setters stay as they are.

The selection display is one block of drawing inside drawTipRect. It draws a guide line at the stored x of the selected point, then a white dot with a coloured outline, then a box with three rows of text. Every size in it except the text is a bare pixel number: a stroke of 2, a radius of 2, a gap of 10, a corner of 3 and row allowances of 8, 15 and 24. The text size comes from a dimension resource, so the text grows with the screen and the user's font setting while everything around it stands still.

That mismatch is the cause of the first fault. The box height is fixed by doubling: the bottom is pushed down by the rectangle's own height, which gives twice mHeight plus 32, where mHeight is the glyph height of the date plus 8. The baselines, though, spread by one and a half times mHeight from the centre. The box gains two glyph heights as text grows, while three rows need three.

Numbers make it plain. With a date 30 px tall, mHeight is 38, half the box is 70, and the last baseline sits 53 below the centre, so it fits. With a date 70 px tall, mHeight is 78, half the box is 110, and the last baseline sits 113 below the centre. The third row then stands on a line outside its own background. Padding that is generous on one screen becomes negative on another.

The second fault is placement. The code picks the side facing the centre and writes left and right directly, with nothing that checks the view's width. Take a view 300 px wide, a point at x 150 and a widest row of 200 px. mWidth is 215, the box starts at 160 and ends at 385, and the last 85 px are lost. The vertical side has the same gap: in a view 200 px high, a point at y 90 with the 30 px text gets a box from 90 to 230.

The third fault is the missing column value. When lineColumn has fewer points than line, pointColumn is null and the third row becomes an empty string, but the box is still sized for three rows. In the 30 px case the second baseline is 15 below the centre and the bottom edge is 70 below it, so the reader sees a slab of blank background under the rate. It looks like a value that failed to load.

The last point concerns the bars. The tooltip quotes a bar's value, yet all bars are painted in columnColor. The curve and the bars each divide the width by their own count, so the two do not always line up. With a width of 600, five curve points and four bars, index 2 has its guide at x 300, while the bar of index 2 is centred at 375 because the slot is 150 wide. The guide falls between two bars and the reader cannot tell which one the number belongs to.

I want the box computed from its contents instead of patching the constants. Scaling the existing numbers to dp would move the threshold at which the third row escapes, but the formula would still grow by two rows' worth for three rows. So I collect the rows in a list, take the row height from the font metrics, and make the height the sum of rows, gaps and padding. Font metrics also give every date the same row height, where glyph bounds depend on the particular characters.

With metrics of 36 above and 10 below the baseline, padding of 18 and a row gap of 9, three rows give a box of 192. The baselines land at 54, 109 and 164 from the top, and the last descent ends at 174, exactly the padding away from the bottom. Two rows give 137 with the same margins. The missing column row then needs no special layout, because it is simply never added to the list.

For placement I keep the present preference: the side facing the centre, hanging below the point in the upper half and centred on it in the lower half. After that the box is slid back inside the view. Sliding sideways can put it over the selected point, which would hide what the user touched, so in that case it goes below the dot or above it, whichever side has more room. In the 300 px example with padding and gap of 6, the box is 212 wide and moves from 156 to 88, ending at 300. With the point at y 40 in a view 200 high, its top goes to 46.

A row can also be wider than the whole view. That is less far-fetched than it sounds, since the unit at the end of the column row is text supplied by the caller through setMoneyUnit. Sliding cannot help there. I prefer shrinking the text to the available width over cutting the row with an ellipsis, because the end of the row holds the digits and the unit. The shrink happens before the font metrics are read, so the row height follows the smaller text. A box taller than the view is pinned to the top, which keeps the date and the rate ahead of the column value.

The guide and dot move into their own method, drawGuide, called just before the box. They have nothing to do with text layout, and drawTipRect becomes easier to follow without a shared paint that changes style twice. Their stroke and radius come from fields set in the constructor through the same DensityUtils.dp2px call as dp20, dp50 and dp60. The white disc is a plain fill at the dot radius, and the outline is stroked over its edge.

For the bar I reuse lineClickColor, the colour of the guide, so bar and line read as one selection and no new setter is needed. LineViewForQuote already sets that colour and columnColor from different default resources, so the marked bar should stand out there unless its styled attribute overrides both. The comparison is by index, the same rule that picks the column value, so the marked bar and the quoted number cannot disagree. If the index has no bar, the loop never reaches it and nothing is marked. With mTouchIndex at -1 every bar keeps columnColor.

Nothing a caller passes changes meaning. The row texts keep their wording, their order and the raw float formatting, the text and background colours are still clickTextColor and clickBgColor, and the box is still drawn last. What a user will notice is the spacing, the heavier guide and dot on dense screens, the coloured bar, and the shorter box when there is no column value. The comments that describe the selection and the drawing order need to mention the guide and the bar as well.

A test should pin the geometry first, because that is where the old numbers went wrong. It should check that the box lies within the view for points at the far left, the middle and the far right of a narrow view, and that a slid box leaves the dot uncovered when there is room above or below. It should also cover a large font, where the last row must end one padding above the bottom, and a column series shorter than the line, where two rows appear and no bar is marked. A series of unequal length with a valid index should colour the bar of that index even though the guide stands elsewhere.

@@ -3,8 +3,9 @@
  * the top, a strip of labels below it, and vertical bars for `lineColumn` underneath. Callers set
  * the ranges with setString, the colours and texts with the setters, and the data with setLine and
  * setLineColumn, which clear the selection and request a redraw. drawCurve writes each point's
- * pixel position onto its LinePoint. onTouchEvent and drawTipRect both read those stored
- * positions, so a touch can only find points after a draw has run.
+ * pixel position onto its LinePoint. onTouchEvent, drawGuide and drawTipRect read those stored
+ * positions, so a touch can only find points after a draw has run. The selected point is shown by
+ * a guide with a dot, by its bar in the click colour and by a tooltip kept inside the view.
  */
 package com.sybero.pbd.widget.LineTwoChat;
 
@@ -24,6 +25,9 @@
 import com.sybero.sybero_utils.util.DensityUtils;
 import com.sybero.data.widget.view.Line;
 import com.sybero.data.widget.view.LinePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineFncChat extends View {
     private Context mContext;
@@ -59,10 +63,21 @@
     private float dp20;
     private float dp50;
     private float dp60;
+    /**
+     * Pixel sizes of the selection display, converted from dp once in the constructor so that it
+     * keeps its proportions to the text on every screen density.
+     */
+    private float guideWidth;
+    private float dotRadius;
+    private float tipGap;
+    private float tipPadding;
+    private float tipRowGap;
+    private float tipRadius;
     private int clearColor;
     /**
-     * Index into line of the selected point; -1 hides the tooltip, and it returns to -1 whenever
-     * new data is set.
+     * Index into line of the selected point, and into lineColumn for the bar that is marked with
+     * it; -1 hides the guide and the tooltip and marks no bar. It returns to -1 whenever new data
+     * is set.
      */
     public int mTouchIndex = -1;
 
@@ -72,6 +87,12 @@
         dp20 = DensityUtils.dp2px(context, 20);
         dp50 = DensityUtils.dp2px(mContext, 50);
         dp60 = DensityUtils.dp2px(mContext, 60);
+        guideWidth = DensityUtils.dp2px(mContext, 1);
+        dotRadius = DensityUtils.dp2px(mContext, 3);
+        tipGap = DensityUtils.dp2px(mContext, 6);
+        tipPadding = DensityUtils.dp2px(mContext, 6);
+        tipRowGap = DensityUtils.dp2px(mContext, 3);
+        tipRadius = DensityUtils.dp2px(mContext, 3);
         clearColor = getResources().getColor(R.color.color_edf6fb);
 
         initViews();
@@ -153,8 +174,9 @@
     }
 
     /**
-     * The background starts first and the tooltip goes last so it sits on top. drawCurve must run
-     * before drawTipRect because it writes the pixel positions the tooltip reads.
+     * The background starts first and the tooltip goes last so it sits on top, also over the
+     * guide. drawCurve must run before drawGuide and drawTipRect because it writes the pixel
+     * positions both of them read.
      */
     @Override
     public void onDraw(Canvas canvas_old) {
@@ -169,6 +191,7 @@
         drawCurve(canvas);
         drawColumn(canvas);
         drawText(canvas);
+        drawGuide(canvas);
         drawTipRect(canvas);
         canvas_old.drawBitmap(bit, 0, 0, null);
 
@@ -200,7 +223,6 @@
             return;
         }
         Paint paint = new Paint();
-        paint.setColor(columnColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
 
@@ -224,6 +246,10 @@
             // puts it dp60 lower; every bar runs to the bottom edge. Example: dp50 100, dp20 40,
             // dp60 120, maxColumnTop 50 and value 25 give 60 + 280 = 340.
             topDistance = (maxColumnTop - lineColumn.getPoint(i).getY()) * dp60 / totalDistance + 2 * dp50 + 2 * dp20;
+            // The bar quoted in the tooltip takes the guide's colour. When line and lineColumn
+            // differ in size the guide does not stand on that bar, so the colour is what ties
+            // the two together.
+            paint.setColor(i == mTouchIndex ? lineClickColor : columnColor);
             canvas.drawRect((i + 0.5f) * spaceWidth - columnWidth, topDistance, (i + 0.5f) * spaceWidth + columnWidth,
                     getHeight(), paint);
         }
@@ -284,6 +310,28 @@
     }
 
     /**
+     * Draws a full-height guide at the selected x, then a dot on the curve, filled white and
+     * outlined in the curve colour.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (mTouchIndex == -1) {
+            return;
+        }
+        LinePoint point = line.getPoint(mTouchIndex);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(guideWidth);
+        paint.setColor(lineClickColor);
+        canvas.drawLine(point.fLineX, 0, point.fLineX, getHeight(), paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(point.fLineX, point.fLineY, dotRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineOneColor);
+        canvas.drawCircle(point.fLineX, point.fLineY, dotRadius, paint);
+    }
+
+    /**
      * 绘制矩形
      *
      * @param canvas canvas
@@ -293,77 +341,96 @@
             return;
         }
         LinePoint point = line.getPoint(mTouchIndex);
-        // lineColumn is read with an index chosen from line; when it has fewer points the column
-        // line of the tooltip is left empty.
+        // lineColumn is read with an index chosen from line; when it has fewer points the tooltip
+        // has no column row and its box is one row shorter.
         LinePoint pointColumn = mTouchIndex < lineColumn.getSize() ? lineColumn.getPoint(mTouchIndex) : null;
-        // The tooltip is anchored at the position drawCurve stored for the selected point.
-        float fLineX = point.fLineX;
-        float fLineY = point.fLineY;
-        Paint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setColor(lineClickColor);
-        // A full-height guide at the selected x, then a radius-2 dot filled white and outlined in
-        // the curve colour.
-        canvas.drawLine(fLineX, 0, fLineX, getHeight() + 0, paint);
-        paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(fLineX, fLineY, 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineOneColor);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(fLineX, fLineY, 2, paint);
-        float tipsHeight = (getHeight() + 0 + 0) / 2;
-        float tipsWidth = (getWidth() + 0 + 0) / 2;
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.news_13sp));//设置字号
         textPaint.setTextAlign(Paint.Align.CENTER); // 居中显示
         textPaint.setColor(clickTextColor);
         textPaint.setAntiAlias(true);
-        // The rows are built from the point's x, its y shown as a rate with a percent sign, and
-        // the column value followed by moneyUnit.
-        String mFomateDate = new StringBuilder(point.getX()).toString();
-        String mFomateOne = "利    率:" + point.getY() + "%";
-        String mFomateTwo = pointColumn != null ? "成交量:" + pointColumn.getY() + moneyUnit : "";
-
-        float mWidthOne = textPaint.measureText(mFomateDate) + 15;
-        float mWidthTwo = textPaint.measureText(mFomateOne) + 15;
-        float mWidthThree = textPaint.measureText(mFomateTwo) + 15;
-        float mWidth = mWidthOne > mWidthTwo ? (mWidthOne > mWidthThree ? mWidthOne : mWidthThree) : (mWidthTwo > mWidthThree ? mWidthTwo : mWidthThree);
-        float mHeight = getTextHeight(textPaint, mFomateDate) + 8;
-
-        RectF rectF = new RectF();
-        // The box goes on the side facing the view's centre, 10 px from the guide and mWidth + 10
-        // wide, where mWidth is the widest row plus 15.
-        if (fLineX > tipsWidth) {
-            rectF.right = fLineX - 10;
-            rectF.left = fLineX - (mWidth + 20);
-        } else {
-            rectF.left = fLineX + 10;
-            rectF.right = fLineX + (mWidth + 20);
-        }
-        if (fLineY > tipsHeight) {
-            rectF.top = fLineY - (mHeight + 24) - 8;
-            rectF.bottom = fLineY;
-        } else {
-            rectF.bottom = fLineY + (mHeight + 24) + 8;
-            rectF.top = fLineY;
-        }
+        // The rows are built from the point's x, its y shown as a rate with a percent sign, and,
+        // when there is one, the column value followed by moneyUnit.
+        List<String> rows = new ArrayList<String>();
+        rows.add(new StringBuilder(point.getX()).toString());
+        rows.add("利    率:" + point.getY() + "%");
+        if (pointColumn != null) {
+            rows.add("成交量:" + pointColumn.getY() + moneyUnit);
+        }
+
+        // A row wider than the view would be cut wherever the box goes, so the text is scaled
+        // down to the room between the paddings. This comes before the font metrics are read.
+        float widest = getWidestRow(textPaint, rows);
+        float textRoom = getWidth() - 2 * tipPadding;
+        if (textRoom > 0 && widest > textRoom) {
+            textPaint.setTextSize(textPaint.getTextSize() * textRoom / widest);
+            widest = textRoom;
+        }
+
+        // The box is the sum of its rows, the gaps between them and the padding around them.
+        // Example: row height 46, gap 9 and padding 18 give 192 for three rows and 137 for two.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float tipWidth = widest + 2 * tipPadding;
+        float tipHeight = rows.size() * rowHeight + (rows.size() - 1) * tipRowGap + 2 * tipPadding;
+        // The tooltip is anchored at the position drawCurve stored for the selected point.
+        RectF rectF = placeTip(point.fLineX, point.fLineY, tipWidth, tipHeight);
+
         Paint rectPaint = new Paint();
         rectPaint.setColor(clickBgColor);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setAntiAlias(true);
-        // Extending the bottom doubles the height to 2 * (mHeight + 32) to fit three rows. In the
-        // lower-half case the box is therefore centred on the point, and in the other case it
-        // hangs below it.
-        rectF.bottom += rectF.height();
-        canvas.drawRoundRect(rectF, 3, 3, rectPaint);
-        // Baselines sit around the box's vertical centre at offsets -mHeight/2 - 4, +mHeight/2 - 4
-        // and +3*mHeight/2 - 4.
-        canvas.drawText(mFomateDate, (rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2 - mHeight / 2 - 4, textPaint);
-        canvas.drawText(mFomateOne, (rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2 + mHeight / 2 - 4, textPaint);
-        canvas.drawText(mFomateTwo, (rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2 + mHeight * 3 / 2 - 4, textPaint);
+        canvas.drawRoundRect(rectF, tipRadius, tipRadius, rectPaint);
+
+        // ascent is negative, so the first baseline lies below the top padding by the height of
+        // the text above it.
+        float baseline = rectF.top + tipPadding - metrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, rectF.centerX(), baseline, textPaint);
+            baseline += rowHeight + tipRowGap;
+        }
+    }
+
+    /**
+     * Finds the place of the tooltip box for a point. The box prefers the side facing the view's
+     * centre, hanging below the point in the upper half of the view and centred on it in the
+     * lower half, and is then slid back inside the view.
+     *
+     * @param fLineX    pixel x of the point
+     * @param fLineY    pixel y of the point
+     * @param tipWidth  width of the box
+     * @param tipHeight height of the box
+     * @return the box in view coordinates
+     */
+    private RectF placeTip(float fLineX, float fLineY, float tipWidth, float tipHeight) {
+        float wantedLeft = fLineX > getWidth() / 2 ? fLineX - tipGap - tipWidth : fLineX + tipGap;
+        float left = keepInside(wantedLeft, tipWidth, getWidth());
+        float top;
+        if (left != wantedLeft) {
+            // Sliding sideways can bring the box over the selected dot, so it goes below or above
+            // the dot instead, on the side with more room.
+            top = getHeight() - fLineY >= fLineY ? fLineY + tipGap : fLineY - tipGap - tipHeight;
+        } else {
+            top = fLineY > getHeight() / 2 ? fLineY - tipHeight / 2 : fLineY;
+        }
+        top = keepInside(top, tipHeight, getHeight());
+        return new RectF(left, top, left + tipWidth, top + tipHeight);
+    }
+
+    private static float getWidestRow(Paint paint, List<String> rows) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit. A span larger than
+     * limit starts at 0, so its beginning stays readable.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
